When an SMS-code or login request fails, subscribers receive only a message text. The numeric code that came with the failure is dropped, so a screen that wants to react differently to particular failures would have to compare message strings. Make that code available to subscribers for both requests, while existing error handlers that just read the message keep working as they do now.

Both onError callbacks receive an int code next to the String message, and both pass on only the message, as new Exception(message). The class comment says the same: errors carry only the server message. A subscriber therefore gets a Throwable whose only useful content is display text. If a screen wants to offer a resend for one failure and a retry for another, it has to match on wording, which can change at any time without the compiler noticing.

I want the code to travel with the error itself. Putting it into the message, say as a prefix, would need no new type, but it would alter the text users probably see and would still leave callers parsing strings. Emitting a result object through onNext would change the element types, and the callers chain getCode and login with flatMap, so their lambdas would be affected. A small Exception subclass with a getter avoids both problems. I nest it in this class as RequestException because these two requests are the only places here that create it, and I make it public and static so that activities and dialogs can test for it with instanceof. The code is a final field, set in the constructor.

Take a failure reported as onError(1001, "code expired"). Today the subscriber gets a java.lang.Exception whose getMessage() is "code expired", and 1001 is lost. With the new type, getMessage() is still "code expired" and getCode() returns 1001. If the message is null, getMessage() is null both before and after, since the value goes straight to the superclass constructor. The one visible difference for existing handlers is the runtime class: toString() and stack traces start with the RequestException class name instead of java.lang.Exception. A handler that shows getMessage() is unaffected; one that shows toString() would change, so the callers' error handlers still have to be checked for that.

The code is passed on exactly as NetWorkCallback supplies it. Whether it is an HTTP status, a business code from the server or a local value for a connection failure is decided in that callback, so the comment on the getter claims only that it is the reported value. Not every error in a composed stream has this type either, because other operators in a chain can fail with their own exceptions; callers need the instanceof check before casting. Delivery stays with emitter.onError, so a failure arriving after disposal still goes to RxJavaPlugins.onError, as the comment in getCode describes. The class comment about errors becomes wrong and has to be updated.

A test should make each request fail with a known code and message, then assert that the observer receives a RequestException with exactly those two values and no emitted item. It should cover getCode and login separately, since each builds its own error, and one case should go through flatMap to confirm that the code is still readable at the end of a chain.

@@ -2,7 +2,8 @@
  * Builds RxJava Observables around the SMS-code and login requests. Each request is sent when an
  * observer subscribes, and sent again for each further subscriber. applySchedulers is a
  * transformer that callers compose onto these streams to subscribe on the io scheduler and observe
- * on the main thread. Errors carry only the server message, wrapped in a plain Exception.
+ * on the main thread. A failed request ends its stream with a RequestException, which carries the
+ * message and the numeric code of the failure.
  */
 package com.login.create.utils;
 
@@ -58,7 +59,7 @@
                             protected void onError(int code, String message) {
                                 // Plain onError is used, so a failure that arrives after the
                                 // subscriber has disposed goes to RxJavaPlugins.onError.
-                                emitter.onError(new Exception(message));
+                                emitter.onError(new RequestException(code, message));
                             }
                         }));
     }
@@ -112,10 +113,29 @@
 
                             @Override
                             protected void onError(int code, String message) {
-                                emitter.onError(new Exception(message));
+                                emitter.onError(new RequestException(code, message));
                             }
                         }));
     }
 
+    /**
+     * Failure of a getCode or login request. getMessage returns the message as it was reported, so
+     * handlers that only show the text can treat this as any other Exception. Other operators in a
+     * composed stream can fail with other types, so check with instanceof before casting.
+     */
+    public static class RequestException extends Exception {
+        private final int code;
 
+        public RequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the code that NetWorkCallback reported for the failure, unchanged
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
